On the fb000301 data object, by-name access only works for pageSize, pageNumber and totalRowCount. Setting custId, lon, lat, area, nodeType, sortDirection, sortColName, searchText or searchScope by name silently drops the value, and reading any of them by name gives null even when the object holds one. A caller cannot tell a lost value from one that was never set. By-name writes and reads should work for all of these single values and agree with their own setters and getters. Names the object does not know must still be ignored on write and read as null, and row data must stay separate.

The by-name accessors stop at the paging values. In get, the chain of key comparisons ends with totalRowCount, and in set it ends at the same name. The class comment says the object also carries custId through searchScope as single values, but neither chain has a branch for any of them. A key such as "area" matches nothing, so set finishes without storing anything and get returns null.

What makes this a fault and not just a narrow interface is that the failure is silent and misleading. Null is also what an unset field gives, so the answer from get("custId") looks like "no customer id" when the object may well hold one. On the write side the value disappears with no sign that the name was not accepted. The two routes to the same object therefore disagree, depending on which field is involved.

Two inputs show it. Put "1001" in the custId field and call get("custId"): today no comparison matches and the result is null, whereas with a branch for that key it is "1001". Call set("searchText", "bank"): today the searchText field keeps whatever it had, null on a fresh object, and with the new branch it holds "bank". By contrast, set("pageNumber", "2") already stores "2" and continues to do so, because the existing comparisons are left alone and the new ones come after them.

I am extending both chains with one branch per missing field, in the order the class comment implies. Backing the values with a map would shorten the code, but callers assign public fields such as pageNumber and pageSize directly, so a map would drift away from the fields unless everything went through it. Reflection over field names would be worse: it would also expose the row arrays and the detail count by name, which nobody wants here. Plain comparisons keep the set of accepted names explicit and match what is already in both methods.

Unknown names deserve a decision as well. Throwing for them would make mistakes louder, but the response parser passes set whatever field name it has just read, and a reply probably contains names this object does not keep. So I leave the quiet fall-through as it is: an unrecognised key still writes nothing and still reads as null. Only the nine names that correspond to real single-value fields change behaviour.

The names lon and lat need care, since they have two meanings here. Passed to setItem, they fill lonArray and latArray at a position; passed to set, they now write the single lon and lat fields. The two methods stay separate, so set("lon", "127.0") cannot touch a row and setItem("lon", 0, "127.0") cannot touch the single field. The code that builds site entries reads its coordinates from the arrays, so it is not affected by the new branches.

There is one effect to be aware of. If a reply carries a top-level field with one of the nine names, the parser's call to set now stores it in the response object, where before it was discarded. That is the behaviour being asked for, and the request side builds its text from the getters of the object the caller filled in. Whether any code reuses one object for both request and reply still has to be checked, though it is probably not done. The comments need to follow too: the class comment describes by-name writing as something only the paging values have, and the setItem comment names setLon and setLat as the only writers of the single fields.

A test should go through all nine names, write each by name with a distinct value, and check both the matching field and get, so that a branch wired to the wrong field is caught. It should also assign each field directly and read it by name. Beyond that it should pin that the three paging names still work, that an unknown key reads as null, and that writing "lon" and "lat" through set leaves the row arrays untouched after init, and the reverse through setItem.

@@ -1,8 +1,8 @@
 /*
  * Carries both sides of the "fb000301" exchange. The single-value fields custId through
- * searchScope have plain getters and setters. The paging values pageSize, pageNumber and
- * totalRowCount can be written either by name through set or by their own setters; both routes
- * write the same field. Result rows go into five parallel arrays that init sizes and setItem fills
+ * searchScope and the paging values pageSize, pageNumber and totalRowCount can be accessed
+ * either by name through get and set or by their own getters and setters; both routes use
+ * the same field. Result rows go into five parallel arrays that init sizes and setItem fills
  * by index. The row key names differ from the field names: "name" fills names, "lon" fills
  * lonArray and "lat" fills latArray. The single lon and lat fields are separate from these arrays.
  */
@@ -41,6 +41,33 @@
 		else if(key.equals("totalRowCount")){
 			result = totalRowCount;
 		}
+		else if(key.equals("custId")){
+			result = custId;
+		}
+		else if(key.equals("lon")){
+			result = lon;
+		}
+		else if(key.equals("lat")){
+			result = lat;
+		}
+		else if(key.equals("area")){
+			result = area;
+		}
+		else if(key.equals("nodeType")){
+			result = nodeType;
+		}
+		else if(key.equals("sortDirection")){
+			result = sortDirection;
+		}
+		else if(key.equals("sortColName")){
+			result = sortColName;
+		}
+		else if(key.equals("searchText")){
+			result = searchText;
+		}
+		else if(key.equals("searchScope")){
+			result = searchScope;
+		}
 		
 		return result;
 	}
@@ -55,6 +82,33 @@
 		}
 		else if(key.equals("totalRowCount")){
 			totalRowCount = value;
+		}
+		else if(key.equals("custId")){
+			custId = value;
+		}
+		else if(key.equals("lon")){
+			lon = value;
+		}
+		else if(key.equals("lat")){
+			lat = value;
+		}
+		else if(key.equals("area")){
+			area = value;
+		}
+		else if(key.equals("nodeType")){
+			nodeType = value;
+		}
+		else if(key.equals("sortDirection")){
+			sortDirection = value;
+		}
+		else if(key.equals("sortColName")){
+			sortColName = value;
+		}
+		else if(key.equals("searchText")){
+			searchText = value;
+		}
+		else if(key.equals("searchScope")){
+			searchScope = value;
 		}
 		
 	}
@@ -79,7 +133,7 @@
 	
 	/**
 	 * Keys "lon" and "lat" write to lonArray and latArray at pos, not to the lon and lat fields
-	 * set by setLon and setLat. Unknown keys are ignored, and pos must be below detailCount.
+	 * set by setLon, setLat and set. Unknown keys are ignored, and pos must be below detailCount.
 	 */
 	public void setItem(String key,int pos,String value){
 		if(key.equals("name")){
